The remittance list adapter only ever shows the list it was constructed with. A screen that reloads the remittances or loads a further page has no way to hand the new records to the adapter and have the rows redrawn. It should support both replacing and appending.

Right now the adapter stores the list it receives in its constructor and never offers a way to change it. getCount, getItem and getView all read that one field. The only way to show different data today is for the activity to mutate its own remittingsList behind the adapter's back and then remember to call notifyDataSetChanged itself. Alternatively, it can build a whole new adapter and reattach it, which also throws away the scroll position. Neither is a clean way to reload the remittances or to page through them.

I want two operations on the adapter itself. The first replaces the backing list, for a full reload. The second appends a batch after the rows already shown, for the next page. Both call notifyDataSetChanged so the ListView redraws without the caller needing to know it must. For replacing, I simply point the field at the new list rather than clearing and refilling the old one. That keeps the caller's list object intact, and it avoids emptying both lists when the caller passes the very same instance back in. For appending, I use addAll on the current list. This keeps the existing reference semantics: the activity's remittingsList, which it shares with the adapter, sees the new entries too. It also means the list handed to the adapter must accept additions, so I say so in the comment.

getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes. Since the adapter now changes its own list, I reword that comment to name replacing and appending explicitly. Nothing about getView, the ViewHolder or the row binding changes. The activity's existing construction and its getItem(position).getRemittingId() lookup keep working as before.

For example, with ten remittances loaded, getCount is 10. Today, showing a second page of ten needs outside mutation plus a manual refresh. After this, appending that page makes getCount 20, and positions 10 to 19 bind the new records' code, amount and status. Replacing with a reloaded list of three makes getCount 3. A test should pin down both counts and confirm that getItem returns the appended record at the first new position.

@@ -31,6 +31,20 @@
         this.list = list;
     }
 
+    // Shows a different set of remittances, for instance after a reload, and redraws the rows.
+    // The given list becomes the adapter's list; the previous one is left untouched.
+    public void setRemittings(List<Remittings> remittings) {
+        this.list = remittings;
+        notifyDataSetChanged();
+    }
+
+    // Appends further remittances, for instance the next page, after the rows already shown and
+    // redraws them. The adapter's current list must accept additions and is changed in place.
+    public void addRemittings(List<Remittings> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -43,7 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable if the list changes.
+        // The position doubles as the item id, so ids are not stable once the list is replaced
+        // or appended to.
         return position;
     }
 
